The place list test runs search, category filter, clearing the filter and opening a place as one sequence, so an early failure hides everything after it. It also leaves gaps. Nothing checks that emptying the search brings the whole list back, that a search without a match shows no place, that search and filter narrow the list together, or that a place found by search opens its own screen. The favourites test never checks that an unmarked place disappears again. Cover these behaviours in separately failing cases, and keep every existing check.

The present test, placesAreSearchedFilteredByCategoryAndOpened, is one long session on a single guide screen. It checks the full list, searches for "lake", empties the query, filters by Sites and Attractions, clears the filter and finally opens Gosań Hill. Each step starts from whatever the previous one leaves behind. If the search breaks, the first failing assertEquals ends the test, and nobody learns whether the filter or the place screen still works.

The sequence also has holes. After search.setQuery("", false) there is no AppLaunch.idle() and no assertion, so the restored list is only assumed. A comment says that the query is cleared so that it does not narrow the lists that follow. That is a statement about how search and filter interact, yet no check backs it up. The comment about ignoring case rests on one lowercase query only.

I split the sequence into five cases: searching, filtering, search and filter together, opening from the full list, and opening from a search result. The alternative is to leave the long test alone and slot more assertions into it. That is shorter, but it makes the dependency chain longer, and the chain is half of the problem. Opening the places list afresh in each case costs some setup time, which I accept in exchange for failures that point at one behaviour.

Two steps are now needed in several cases, so they become private helpers. searchPlaces finds the SearchView through the bottom bar's menu, sets the query and idles, in the same way as the existing click helper idles after performClick. It looks the view up on every call instead of keeping a reference, because the combined case goes through the filter between two searches and I do not want to rely on the menu's view staying the same object.

openFilteredPlaces opens the list, applies a query and then taps through the filter. It returns what openGuide returns, by way of also, so the tests can pass the result to clickRow and openGuide exactly as they do now. Writing it as an Activity extension would look more uniform, but clickRow may well declare a narrower parameter type than Activity, and the inferred type avoids that question.

For the search case, the query "lake" gives only Turquoise Lake under the present lines, and the new lines expect the same. They also expect it for "LAKE". An implementation that lowercases the name but compares it with the raw query passes today and would show no place for "LAKE", so the second spelling pins down the other side of the comparison. Between the two queries I empty the field and expect allPlaces. Otherwise a list that ignores the second query would still show the result of the first one and pass.

A query without a match, "no such place", must give an empty result, and emptying the field afterwards must restore all places. Going from no rows back to the full list is a transition of its own, and the present test never makes it. Because shownPlaces compares only known names, any message that the screen shows for an empty result does not disturb the check, and I do not have to fix its wording here.

The combined case follows from facts that the test already states. The filter leaves European Bison Show Reserve and Natural History Museum, and "lake" matches only Turquoise Lake, so the two together must leave nothing. A list that forgets the query when the filter is applied would show two places, and one that forgets the filter would show Turquoise Lake. Emptying the query must then bring back the two filtered places rather than all of them, and searching "lake" again must empty the list once more. That covers both orders, the query before the filter and the query after it.

Opening from a search result deserves its own case because the row positions differ. In the narrowed list Turquoise Lake is the only row, while in the full list the first row is a different place. Code that resolves a tap by its position in the unfiltered list would open the wrong place. Tapping Gosań Hill in the full list cannot reveal that, since both positions agree there.

That case has a trap of its own. After searching "lake", the list already shows exactly listOf("Turquoise Lake"), so comparing the names alone would pass even if the tap did nothing. I therefore also require place_favourites_button to be present, which needs an import of assertNotNull. The button belongs to the place screen and is probably absent from the list. The name check still catches a wrong place, and I keep the 3,000 idle that the existing case uses to let the place screen open.

For favourites, the present check ends with Gosań Hill listed under Places and the empty message gone. Nothing says what happens when the mark is taken back, so a favourite that can never be removed would pass. I continue in the same test, because it already reaches the marked state. It opens the place again, presses the favourites button a second time and opens favourites afresh. I expect "You have no favourites yet" and no Gosań Hill. This assumes that the button toggles the mark, which is the usual design but should be confirmed when the test runs. The test's name changes to say that the place is listed only while it is marked.

Every existing expectation survives: the full list at the start, the single result for "lake", the two filtered places, the full list after Clear, the opened Gosań Hill and the listed favourite. The changes stay within the tests and their private helpers, so the app's behaviour is untouched. If one of the new expectations fails, it points to something in the screens that deserves a look, not to a check that should be relaxed.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.SearchView
 import com.google.android.material.bottomappbar.BottomAppBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,31 +46,66 @@
         AppLaunch.idle()
     }
 
-    @Test
-    fun placesAreSearchedFilteredByCategoryAndOpened() {
-        val guide = openGuide { openPlaces() }
-        assertEquals(allPlaces, guide.shownPlaces())
+    /** Puts [query] into the search field of the place list and lets the list follow. */
+    private fun Activity.searchPlaces(query: String) {
+        val search = findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.findItem(R.id.app_bar_search).actionView as SearchView
+        search.setQuery(query, false)
+        AppLaunch.idle()
+    }
 
-        val search = guide.findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.findItem(R.id.app_bar_search).actionView as SearchView
-        // The lowercase query "lake" still leaves Turquoise Lake, so matching ignores case.
-        search.setQuery("lake", false)
-        AppLaunch.idle()
-        assertEquals(listOf("Turquoise Lake"), guide.shownPlaces())
-        // The query is cleared before filtering by category, so it does not narrow the lists that
-        // follow.
-        search.setQuery("", false)
-
+    /** Opens the place list, searches it for [query], then filters it by Sites and Attractions. */
+    private fun openFilteredPlaces(query: String) = openGuide { openPlaces() }.also { guide ->
+        guide.searchPlaces(query)
         guide.click(guide.findViewById(R.id.fab))
         clickRow(guide, "Sites")
         clickRow(guide, "Attractions")
         guide.click("Show")
+    }
+
+    @Test
+    fun placesAreSearchedIgnoringCaseUntilTheQueryIsEmptied() {
+        val guide = openGuide { openPlaces() }
+        assertEquals(allPlaces, guide.shownPlaces())
+
+        // The full list in between shows that each query narrows the list by itself.
+        for (query in listOf("lake", "LAKE")) {
+            guide.searchPlaces(query)
+            assertEquals(query, listOf("Turquoise Lake"), guide.shownPlaces())
+            guide.searchPlaces("")
+            assertEquals(allPlaces, guide.shownPlaces())
+        }
+
+        guide.searchPlaces("no such place")
+        assertEquals(emptyList<String>(), guide.shownPlaces())
+        guide.searchPlaces("")
+        assertEquals(allPlaces, guide.shownPlaces())
+    }
+
+    @Test
+    fun placesAreFilteredByCategoryUntilTheFilterIsCleared() {
+        val guide = openFilteredPlaces("")
         // With the rows Sites and Attractions tapped in the filter the fab opens, Show leaves two
         // places; Clear then brings all four back.
         assertEquals(listOf("European Bison Show Reserve", "Natural History Museum"), guide.shownPlaces())
         guide.click(guide.findViewById(R.id.fab))
         guide.click("Clear")
         assertEquals(allPlaces, guide.shownPlaces())
+    }
 
+    @Test
+    fun theSearchAndTheFilterNarrowTheListTogether() {
+        // Turquoise Lake, the only match for the query, is not among the places the filter leaves.
+        val guide = openFilteredPlaces("lake")
+        assertEquals(emptyList<String>(), guide.shownPlaces())
+        guide.searchPlaces("")
+        assertEquals(listOf("European Bison Show Reserve", "Natural History Museum"), guide.shownPlaces())
+        guide.searchPlaces("lake")
+        assertEquals(emptyList<String>(), guide.shownPlaces())
+    }
+
+    @Test
+    fun aPlaceOpensFromTheWholeList() {
+        val guide = openGuide { openPlaces() }
         clickRow(guide, "Gosań Hill")
         // The long idle lets the place screen open; after it, Gosań Hill is the only known place
         // shown.
@@ -78,7 +114,19 @@
     }
 
     @Test
-    fun aPlaceMarkedFavouriteIsListedOnFavourites() {
+    fun aPlaceFoundBySearchOpensItsOwnScreen() {
+        val guide = openGuide { openPlaces() }
+        guide.searchPlaces("lake")
+        clickRow(guide, "Turquoise Lake")
+        AppLaunch.idle(3_000)
+        // The narrowed list shows this one name too, so the favourites button tells that the place
+        // screen is open.
+        assertNotNull(guide.findViewById<View>(R.id.place_favourites_button))
+        assertEquals(listOf("Turquoise Lake"), guide.shownPlaces())
+    }
+
+    @Test
+    fun aPlaceIsListedOnFavouritesOnlyWhileItIsMarked() {
         val favourites = openGuide { openFavourites() }
         // The texts serve as the failure message, so a failing check prints what the screen
         // showed.
@@ -91,6 +139,12 @@
         // After Gosań Hill is marked and Show is tapped, the screen reached lists it under Places
         // instead of the empty message.
         assertTrue(texts.toString(), "Gosań Hill" in texts && "You have no favourites yet" !in texts && "Places" in texts)
+
+        // A second tap on the button takes the mark back, so favourites opened afresh are empty.
+        val marked = openGuide(detail) { openPlaceDetail(ItemId(16)) }
+        marked.click(marked.findViewById(R.id.place_favourites_button))
+        val left = openGuide(marked) { openFavourites() }.texts()
+        assertTrue(left.toString(), "You have no favourites yet" in left && "Gosań Hill" !in left)
     }
 
     @Test
